The HAVING parser spells out the rule for recording a comparison twice, once for a lone or leftmost comparison and once for those to the right of it, and the two copies have drifted. A literal comparison on the right, such as COUNT(DISTINCT a, b) > 5, is skipped, yet it first logs an error and prints a stack trace, while the same comparison on its own is skipped silently. Please keep the rule in one place and make skipped comparisons silent everywhere. Recorded entries, their order and the exceptions thrown for unsupported expressions must stay the same.

The job of this code is small: for each comparison in a HAVING tree, take the text of the right operand, and if it contains a colon, add a TableVarField that pairs it with the compared column. That rule is written out in full twice. The else branch of parseSQLExpr has it for a comparison whose left side is not itself a binary operator, and parseSQLExprRight has it again for the right side of a chain. Both build leftField and rightField as text, both call leftMethodName, both test for the colon, and both add the same kind of entry with null as the last argument.

The copies are not quite equal, and that is what makes the duplication more than cosmetic. In parseSQLExpr the colon test comes first, so a comparison against a literal returns before leftMethodName runs. In parseSQLExprRight, leftMethodName runs first and the colon test follows. That call is not free of side effects: for an aggregate with no arguments or more than one, it writes to the console error log, throws a CCException and prints the stack trace in its own catch. On the right side of a chain all of that can happen for a comparison that is then thrown away.

Take HAVING SUM(price) > :min AND COUNT(DISTINCT a, b) > 5. The top node is the AND, its left is a binary operator, so the right comparison goes to parseSQLExprRight. There the aggregate has two arguments, so today the error is logged and the trace printed, the full call text comes back as leftField, and then the right text 5 has no colon and the method returns. After the change the text 5 is tested first and nothing else happens. In both cases the list ends up with a single entry, :min paired with price. Write COUNT(DISTINCT a, b) > 5 as the whole clause and today's code is already silent, which shows the noise depends only on position.

I want one private method, recordComparison, that takes the SQLBinaryOpExpr and the list and holds the whole rule, with both callers reduced to one call. The order to keep is the one in parseSQLExpr: test the right operand first, and resolve the column only for a comparison that will be recorded. The other order would also unify the code, but it would spread the misleading error to lone comparisons. The comment about literals such as COUNT(*) > 5 belongs with the rule, so it moves to the new method's description.

I also considered letting parseSQLExpr handle the right operand by calling itself, which would make parseSQLExprRight disappear. That is not the same behaviour. A right operand that is itself an AND of two comparisons is treated today as one comparison, with the text of its two halves as the operands, and recursion would split it. The two methods also throw RuntimeExceptions with different messages when they meet something that is not a binary operator. Both points are visible to callers, so the two entry points stay and only what they share is pulled together.

For clauses that do record something on both sides the outcome must not move. With SUM(price) > :min AND MAX(qty) < :max, the right comparison is handled first and gives :max with qty, then the recursion on the left gives :min with price. The present lines produce that order and the new ones do as well, because the chain branch still calls parseSQLExprRight before parseSQLExpr. The local variable for the right operand there is used once, so I pass the operand directly.

leftMethodName has a smaller version of the same clutter: it casts left to SQLAggregateExpr and asks for the arguments three times. One local list reads better, and since the failing branch throws, the else around the return is not needed. I leave the throw and the surrounding catch alone. They look roundabout, but the catch also covers any failure from the logging call or from the argument's toString, and in each case the method falls back to the text it was given. It is public, so its signature stays too.

One consequence is worth checking: the left operand's text is now produced only after the colon test passes, so a skipped comparison no longer calls toString on its left side. A parsed comparison should always have a left operand, so I expect no difference from that. A multi-argument aggregate compared with a variable, say COUNT(DISTINCT a, b) > :n, still logs, still prints the trace and is still recorded under its full call text, wherever it stands. SQLGetColumn creates a HavingGetColumn and passes the group-by's HAVING expression with its list to parseSQLExpr, and that call works unchanged.

A test should pin the two-variable chain with its right-to-left entries, and the mixed chain with :min and the literal 5, checking for one entry and nothing written to standard error. It should also cover the multi-argument aggregate against a variable in both positions, so the fallback to the full text is held, and both exception messages for a non-binary expression, one at the top and one as a right operand.

@@ -29,21 +29,27 @@
         if (havingSqlExpr instanceof SQLBinaryOpExpr) {
             SQLBinaryOpExpr sqlBinaryOpExpr = (SQLBinaryOpExpr) havingSqlExpr;
             if (sqlBinaryOpExpr.getLeft() instanceof SQLBinaryOpExpr) {
-                SQLExpr right = sqlBinaryOpExpr.getRight();
-                parseSQLExprRight(right, tableVarFields);
+                parseSQLExprRight(sqlBinaryOpExpr.getRight(), tableVarFields);
                 parseSQLExpr(sqlBinaryOpExpr.getLeft(), tableVarFields);
             } else {
-                String leftField = sqlBinaryOpExpr.getLeft().toString();
-                String rightField = sqlBinaryOpExpr.getRight().toString();
-                // Comparisons against plain literals, such as COUNT(*) > 5, are skipped; only
-                // operands whose text contains a colon are recorded.
-                if (!rightField.contains(":")) return;
-                leftField = leftMethodName(sqlBinaryOpExpr.getLeft(), leftField);
-                tableVarFields.add(new SQLGetColumn.TableVarField(rightField, leftField, null));
+                recordComparison(sqlBinaryOpExpr, tableVarFields);
             }
         } else {
             throw new RuntimeException("未知类型解析异常");
         }
+    }
+
+    /**
+     * Adds one comparison to the list: the text of its right operand, paired with the compared
+     * column. Comparisons against plain literals, such as COUNT(*) > 5, are skipped before the
+     * left operand is looked at; only operands whose text contains a colon are recorded.
+     */
+    private void recordComparison(SQLBinaryOpExpr comparison, List<SQLGetColumn.TableVarField> tableVarFields) {
+        String rightField = comparison.getRight().toString();
+        if (!rightField.contains(":")) return;
+        SQLExpr left = comparison.getLeft();
+        String leftField = leftMethodName(left, left.toString());
+        tableVarFields.add(new SQLGetColumn.TableVarField(rightField, leftField, null));
     }
 
     /**
@@ -54,13 +60,12 @@
     public String leftMethodName(SQLExpr left, String leftField) {
         try {
             if (left instanceof SQLAggregateExpr) {
-                if (CollectionUtils.isEmpty(((SQLAggregateExpr) left).getArguments())
-                        || ((SQLAggregateExpr) left).getArguments().size() > 1) {
+                List<SQLExpr> arguments = ((SQLAggregateExpr) left).getArguments();
+                if (CollectionUtils.isEmpty(arguments) || arguments.size() > 1) {
                     SDK.getLogAPI().consoleErr("获取having 出现失败，当前having 内容出现多级函数或为空 arguments is" + left.toString());
                     throw new CCException("having 出现多级函数 ");
-                } else {
-                    return ((SQLAggregateExpr) left).getArguments().get(0).toString();
                 }
+                return arguments.get(0).toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,13 +76,7 @@
 
     private void parseSQLExprRight(SQLExpr right, List<SQLGetColumn.TableVarField> tableVarFields) {
         if (right instanceof SQLBinaryOpExpr) {
-            String leftField = ((SQLBinaryOpExpr) right).getLeft().toString();
-            String rightField = ((SQLBinaryOpExpr) right).getRight().toString();
-
-            leftField = leftMethodName(((SQLBinaryOpExpr) right).getLeft(), leftField);
-
-            if (!rightField.contains(":")) return;
-            tableVarFields.add(new SQLGetColumn.TableVarField(rightField, leftField, null));
+            recordComparison((SQLBinaryOpExpr) right, tableVarFields);
         } else {
             throw new RuntimeException("！！！未知类型解析异常！！！");
         }
